If saving the collected bookings fails partway, for example because one day's booking file cannot be written, all pending bookings are kept. That includes those already appended to other days' files. Committing again then appends those bookings a second time, so the accounting import gets duplicate entries. After a failed commit, only the bookings that were not yet written should remain pending.

Bookings are gathered in `pending`, a LinkedHashMap from a booking file's path to the text collected for it. `commitBooking` walks the map and appends each entry's text to its file through `MyFile.writeText(..., true)`. The whole loop sits inside one try block, and `pending.clear()` runs only after the loop finishes. When the write for the second of two files throws, the first file has already received its lines. The exception leaves the loop, `clear()` never runs, and both entries stay in the map. The caller can only retry `commitBooking` or book further transactions and commit later. Either way the first file's text is appended again. For an accounting export that means the same cash sale is booked twice, which is worse than a missing line because nobody notices it.

What should survive a failure is exactly the text that did not reach its file. I drop each entry from `pending` right after its own write succeeds, using an explicit Iterator over `entrySet()` and `it.remove()`, so nothing changes the map behind the loop's back. The try/catch moves inside the loop and wraps only the write. The exception is still translated into `DBException(ex)` as before and still stops the loop at the first failing file. I considered going on with the remaining files and throwing at the end. That would change which files get written in the failure case and would need a way to combine several exceptions. Stopping at the first failure, with the rest left pending, is the smaller change and keeps callers' behaviour the same apart from the duplicates. On success the map ends empty, exactly as `clear()` left it.

After a failure the failed file's StringBuilder stays in the map. A later `book` for the same day finds it through `pending.get(file)` and appends to it, so the next commit writes the old and new lines in order. Because the map keeps insertion order, the files not yet attempted also keep their place. One weakness remains: if `writeText` itself fails halfway through a single file, part of that text may already be on disk. That is a matter for `MyFile` and cannot be fixed from here. The method comment needs to say that written bookings are dropped per file, so I extend it. The class comment stays true as written.

Take bookings of 1 March and 2 March pending, with the 2 March file not writable. Today 1 March is appended, 2 March throws, and both entries remain. Once the file is writable again, a second commit appends the 1 March lines a second time and 2 March once. With the new loop, 1 March is appended and removed, 2 March throws and remains. The retry writes only 2 March, and each day's file holds each booking once.

A test should make one day's booking file unwritable, for instance by creating a directory under that name. It then books transactions on two days, expects `DBException` from the commit, removes the obstacle and commits again. Finally it checks that the first day's file contains its lines exactly once and the second day's file contains its lines too.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -129,15 +130,20 @@
 	}
 
 	/**
-	 * Appends the collected bookings to the booking files of their days.
+	 * Appends the collected bookings to the booking files of their days. The bookings of a file
+	 * are dropped as soon as they are written, so if a file cannot be written, only the bookings
+	 * not yet written stay collected and a later call does not append the others a second time.
 	 */
 	public void commitBooking() throws DBException {
-		try {
-			for (Map.Entry<String, StringBuilder> e : pending.entrySet())
+		Iterator<Map.Entry<String, StringBuilder>> it = pending.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, StringBuilder> e = it.next();
+			try {
 				new MyFile(e.getKey()).writeText(e.getValue().toString(), true);
-		} catch (IOException ex) {
-			throw new DBException(ex);
+			} catch (IOException ex) {
+				throw new DBException(ex);
+			}
+			it.remove();
 		}
-		pending.clear();
 	}
 }
